The reflective field lookups only look at the object's exact runtime class. A field that a parent class declares without making it public is never found. The `getField` fallback in `findDeclaredField` also never runs, because `getDeclaredField` throws instead of returning null. So the whole manifest load fails when a wanted field lives in a superclass. Lookups should search the class hierarchy, so the component and meta-data lists keep loading in that case.

Both field helpers start from `target.getClass()` and ask only that class. `findDeclaredField` calls `getDeclaredField`, which sees every field of that one class and nothing inherited. Its `if(field == null)` branch looks like a fallback to `getField`, but `getDeclaredField` never returns null. On a miss it throws `NoSuchFieldException`, so the fallback is dead. `findPublicField` calls `getField`, which sees inherited fields only when they are public. Neither helper can find a package-private, protected or private field that sits in a superclass. That is the likely layout for the parsed component objects: a common base class holds shared state and each concrete component class adds its own.

When a lookup misses, the exception reaches the catch in `loadPackageData`. It gets logged and the method returns null. `ManifestConfigChecker` then gets a null store from `PackageInfoLoader.loadPackageData(context)` and probably cannot check anything at all. One misplaced field throws away the activities, services, component names and meta-data together. Take an activity object whose own class declares nothing and whose parent declares the info field as package-private. Today `getDeclaredField` throws, and the result is null. With a hierarchy search, the parent's field is found and the loop carries on as before.

The first fix is for `findDeclaredField` to walk from the runtime class up through `getSuperclass()`. At each level it tries `getDeclaredField`, treats a miss as a reason to go one level up, and makes the first match accessible and returns it. Only when the walk runs out does it fall back to `getField`. That keeps the spirit of the old dead branch and still reaches public constants declared on interfaces, which the superclass walk never visits. If that also fails, `getField` throws `NoSuchFieldException` carrying the field name, which is what callers saw before, so the catch and log in `loadPackageData` behave the same way.

The second fix is in `findPublicField`. It keeps trying `getField` first, so every field it finds today resolves exactly as before. On a miss it now hands off to `findDeclaredField` instead of failing. I considered switching the intent-filter lookup over to `findDeclaredField` directly, but fixing the helper also covers any later caller that assumes a field is public. Method lookup through `findDeclaredMethod` has the same single-class limit, but no current call needs an inherited method, so I leave it alone.

Shadowing needs care. The walk starts at the runtime class, so a field declared both there and in a parent still resolves to the child's, just as `getDeclaredField` did. The loop ends when `getSuperclass()` returns null after `Object`, so it always terminates. A test should pin four cases. First, a private field declared only in a parent class is found and readable. Second, a child field shadowing a parent field of the same name wins. Third, a public interface constant is still found. Fourth, a name that exists nowhere still throws `NoSuchFieldException`.

@@ -84,7 +84,13 @@
     }
 
     private static Field findPublicField(Object target, String name) throws NoSuchFieldException {
-        Field field = target.getClass().getField(name);
+        Field field;
+        try {
+            field = target.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            //非public字段时，回退到在类层次中查找声明的字段
+            return findDeclaredField(target, name);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -154,10 +160,18 @@
         return method;
     }
     private static Field findDeclaredField(Object target, String name) throws NoSuchFieldException {
-        Field field = target.getClass().getDeclaredField(name);
-        if(field == null) {
-            field = target.getClass().getField(name);
+        //依次在自身及父类中查找声明的字段
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field declared = clazz.getDeclaredField(name);
+                declared.setAccessible(true);
+                return declared;
+            } catch (NoSuchFieldException e) {
+                //当前类中没有，继续在父类中查找
+            }
         }
+        //最后尝试public字段（包括接口中声明的常量）
+        Field field = target.getClass().getField(name);
         field.setAccessible(true);
         return field;
     }
